SingleLevelImage spells out its level bookkeeping inline, in more than one spot. The constructor asks the multi-resolution image for its level count once for the bounds check and again for the error text. getGeoTransform writes the power-of-two factor between this level and full resolution twice in a single call, with no name that says what it means. The class should read more simply, with the level check and the level's scale factor each stated once. Behaviour must not change: the same levels are accepted, the error text is the same, and transforms and sizes come out as before.

The class is a thin view that forwards almost every call to the wrapped StandardImageMR with its stored level. Two places do their own small calculation with that level. The constructor validates it, and getGeoTransform scales the parent's transform to match. In both places the logic sits inline and repeats itself, and that is what I want to tidy.

In the constructor the condition is `level < 0 || level >= image.getLevelCount()`, and the exception message concatenates `image.getLevelCount()` again. So for a level that is too large, the count is fetched twice: once in the comparison, once in the message. For a negative level, the short-circuit skips the second operand, so the count is fetched only once, for the message. Both calls probably return the same value, but nothing in the constructor makes that certain. The number in the message should be the very number the check compared against, so I read it once into a local. I also move the check out of the constructor into a private static helper that returns the level it has validated. The constructor then shrinks to two assignments, and the condition and its message live together in one small method with its own Javadoc.

I make the helper static and have it return the level so the constructor can write `this.level = checkLevel(image, level);`. That keeps the check ahead of the field being set. I set `level` before `image`, which swaps the order of the two assignments. That has no visible effect, because an exception abandons the half-built object anyway. A null image still fails with a NullPointerException on the first `getLevelCount()` call, exactly as today. The message keeps its exact wording, "SingleLevelImage : Invalid level " + level + " of " + count, so anything matching on it still works.

In getGeoTransform the line `t.scale(1 << level, 1 << level)` writes the factor twice and never says what the factor is. The idea behind it is that each level halves the resolution of the one before, so one pixel of level n spans 2^n pixels of level 0 along each axis. I give that idea a name with a private `levelScale()` method and call it once into a local before scaling. I considered a plain local variable with no method. The method is nicer because the power-of-two rule then has one home with a comment that explains it, rather than an unexplained shift.

I also considered folding the duplicated `image.getImageSize(level)` calls in getWidth and getHeight into a helper, or storing the size at construction. Storing the size would be caching, and it would change when the parent is queried, so it is out of scope. A helper would need the return type of getImageSize. That type is defined elsewhere and probably carries double fields x and y, and wrapping it would gain little. The two getters are each one line and read clearly, so I leave them alone.

The edge cases sit at the bounds. Level 0 gives a scale of 1, so the transform is a copy of the parent's, as before. The highest valid level is `getLevelCount() - 1`, and the shift is fine as long as the parent has fewer than 32 levels, which the existing code already assumes. A null parent transform still returns null before any scaling happens, because that early return stays in front of the new local. Callers in the wider program, such as the OIF writer that builds a SingleLevelImage for each level of a multi-resolution image, pass valid indices and see no difference.

Two examples make the equivalence concrete. For an image with 5 levels, `new SingleLevelImage(mr, 5)` today evaluates `5 >= 5`, fetches the count again, and throws "SingleLevelImage : Invalid level 5 of 5". With the helper, the count is fetched once into `count`, the same comparison fails, and the same text is thrown. For level 3 with a parent transform that is a pure translation, both the current and the new code copy the transform and call `scale(8, 8)`, because `1 << 3` is 8 either way.

Nothing outside the class has to change. The constructor signature, the public methods and their results stay as they are. The only new members are private, so the level view still builds and behaves the same for every caller.

A test should pin down that levels -1 and getLevelCount() are both rejected with the unchanged message text, and that levels 0 and getLevelCount() - 1 are accepted. It should check that getGeoTransform at level 0 equals the parent transform, and that at level 3 it equals the parent concatenated with a scale of 8. It should also check that a null parent transform still yields null.

@@ -23,10 +23,20 @@
      * @param level the level.
      */
     public SingleLevelImage(StandardImageMR image, int level) {
-        if (level < 0 || level >= image.getLevelCount())
-            throw new IllegalArgumentException("SingleLevelImage : Invalid level " + level + " of " + image.getLevelCount());
+        this.level = checkLevel(image, level);
         this.image = image;
-        this.level = level;
+    }
+
+    /**
+     * @param image the multi-resolution image.
+     * @param level the requested level.
+     * @return the level, once it is known to lie within the levels of the image.
+     */
+    private static int checkLevel(StandardImageMR image, int level) {
+        int count = image.getLevelCount();
+        if (level < 0 || level >= count)
+            throw new IllegalArgumentException("SingleLevelImage : Invalid level " + level + " of " + count);
+        return level;
     }
 
     @Override
@@ -57,7 +67,8 @@
         AffineTransform t = image.getGeoTransform();
         if (t == null) return null;
         t = new AffineTransform(t);
-        t.scale(1 << level, 1 << level);
+        int scale = levelScale();
+        t.scale(scale, scale);
         return t;
     }
 
@@ -84,4 +95,13 @@
     public void close(boolean flush) {
         // The level view holds nothing of its own.
     }
+
+    /**
+     * Each level halves the resolution of the one before it.
+     *
+     * @return how many pixels of level 0 one pixel of this level spans along each axis.
+     */
+    private int levelScale() {
+        return 1 << level;
+    }
 }
